Some upload outcomes never reach the listener today. If the server answers with something that is not JSON (an empty body or an error page), the screen hears nothing. The same happens when a "success" reply has no usable "result", or when its "save"/"parse" entry is absent or not an object. It also happens when the image or file cannot be prepared or no longer exists before sending. The calling activity then waits forever with its spinner or progress bar up. Each of these cases should end in an ordinary failure callback, while normal successes and token renewal keep working as they do now.

The uploader runs the request on the caller's thread and then passes the result to deliverReply. That method decides between onSuccess and onFail on the UI thread. Activities that use it, such as UploadApi's subclass path, rely on exactly one of those callbacks to end their waiting state. Several paths today end with only a stack trace and no callback at all, and I want to close those paths without changing what a well-formed reply produces.

The first silent path is parsing. Both uploadBitmap and uploadFile call deliverReply(new JSONObject(response)) inside a try whose catch only prints. The comment in uploadBitmap already admits this: a reply that is not JSON throws and the listener gets no call. sendRequest returns response.body().string() whatever the HTTP status, so a proxy error page or an empty 502 body goes straight into that constructor. For an empty string, new JSONObject("") throws a JSONException, the exception is printed, and nothing else happens. I'll route both call sites through a small parseReply helper. On a JSONException it returns a reply holding only "message" set to the existing api_no_response string. deliverReply then sees no "status", the message does not match the expired-token text, and onFail receives that object.

The second silent path is inside deliverReply's success branch. It calls reply.getJSONObject("result"), which throws when the key is missing, so the result != null check after it can never be false. A reply of {"status":"success"} therefore throws out of deliverReply and is only printed. A reply of {"status":"success","result":{}} gets further, but as the comment says, with neither "save" nor "parse" no callback runs. When "save" holds something that is not an object, getJSONObject("save") throws as well.

To fix these I switch to optJSONObject for "result", "save" and "parse". Right after reading result, I look up the entry that would actually be delivered. That is "save" when the key exists, otherwise "parse". If that entry is not an object, I treat the result as absent. The existing else branch, which already builds an api_no_response error and calls onFail on the UI thread, then covers every malformed success. This touches only a few lines, and the two runOnUiThread blocks for save and parse keep their shape. Their saveObj != null and parseObj != null checks simply become always true once the lookup has passed.

I considered rewriting the success branch around one data object and a single onSuccess block. That would be tidier, but it rewrites forty-odd lines that already work, and it gives a reviewer more to check for a behaviour that must stay identical on the happy path. Folding bad results into the branch that already handles "no result" keeps the failure text consistent. It is the same api_no_response string the code already uses for that situation.

One rule stays as it is. When both keys exist, "save" wins. I keep that even when "save" is not an object and "parse" is valid, so {"result":{"save":"x","parse":{...}}} now gives onFail instead of silence, not a fallback to parse. Falling back would quietly change which object a screen receives, and no well-formed reply needs it.

The third silent path is file preparation in sendRequest. The two calls, ImageCapture.saveBitmap and ImageCapture.prepareImage, sit outside its try, and new File(filePath) throws a NullPointerException when either returns null. Any of those exceptions escapes sendRequest into the upload method's catch, so the listener again hears nothing. If the prepared path points at a file that no longer exists, RequestBody.create(file, ...) does not complain until the body is written. The request then fails inside execute with an I/O message, which does reach onFail, but only after a pointless connection.

So I wrap the preparation in a try that turns an exception into a message-only reply. After that I check that the path is non-null and names a readable regular file before building the part. If not, sendRequest returns a reply whose message is "Upload file not found: " followed by the path. If prepareImage returns null, the message reads "Upload file not found: null", which is plain about what happened. Returning early leaves the half-built multipart builder unused, and that is harmless.

The catch at the bottom of sendRequest already builds the same message-only JSON by hand, so I move that into a failureReply helper and use it in all four places. One detail matters here. JSONObject.put with a null value removes the key, so an exception without a message still produces "{}", exactly as today. The comment on that catch, saying any failure becomes an object holding only "message" with no "status", stays true. The javadoc of sendRequest, which says it returns the body or a JSON string from the exception message, needs a clause about the file check, and the uploadBitmap comment about non-JSON replies must be rewritten because it becomes false.

A few things stay as they are. The replay after re-authentication still reuses filePath, which sendRequest rewrites even when it now returns early after the file check; for a null result that means the path stays null. That is fine, because a failure reply without the expired-token text never starts re-authentication. The envelope failure in uploadFile, which returns without a callback, stays untouched. It can only fail for non-finite numbers in params, and changing it is outside this task. The success payload, the empty third argument and the array shape delivered to onSuccess are not touched.

A test should check these with a stub listener activity. An empty body and an HTML body each yield one onFail whose message is the api_no_response string. {"status":"success"}, {"status":"success","result":{}} and a "save" that is a string each yield one onFail with that same message. A prepareImage that returns null yields onFail with "Upload file not found: null", and no request is sent. A reply with both save and parse objects still yields onSuccess carrying the save object. A reply whose message contains the expired-token text still starts re-authentication rather than calling onFail.

@@ -100,7 +100,8 @@
 
     /**
      * Sends the envelope string and the file as one multipart form, and returns the raw reply body
-     * or, on any error, a JSON string built from the exception message.
+     * or, on any error, a JSON string built from the exception message. When the file cannot be
+     * prepared or is not a readable file, nothing is sent and such a JSON string is returned.
      */
     private String sendRequest(String params) {
         String url = host + path;
@@ -118,13 +119,22 @@
         builder.addFormDataPart("json", params);
         // A bitmap is written to a PNG named with the current time, so each retry saves a new
         // file; otherwise prepareImage is given the stored path and apiName. Either result becomes
-        // the file part.
-        if (fromBitmap) {
-            filePath = ImageCapture.saveBitmap(activity, bitmap, "照片_" + DateUtil.getNowString(17) + ".png");
-        } else {
-            filePath = ImageCapture.prepareImage(activity, filePath, apiName);
-        }
-        File file = new File(filePath);
+        // the file part. If preparing throws, or yields no readable file, the failure is returned
+        // as a reply instead of escaping to the caller with no callback.
+        try {
+            if (fromBitmap) {
+                filePath = ImageCapture.saveBitmap(activity, bitmap, "照片_" + DateUtil.getNowString(17) + ".png");
+            } else {
+                filePath = ImageCapture.prepareImage(activity, filePath, apiName);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return String.valueOf(failureReply(e.getMessage()));
+        }
+        File file = filePath == null ? null : new File(filePath);
+        if (file == null || !file.isFile() || !file.canRead()) {
+            return String.valueOf(failureReply("Upload file not found: " + filePath));
+        }
         // 上傳檔名跟真實檔名一樣
         builder.addFormDataPart("file", file.getName(), RequestBody.create(file, MediaType.parse(FileUtil.getMimeType(file))));
         MultipartBody body = builder.build();
@@ -153,13 +163,34 @@
             e.printStackTrace();
             // Any failure, including a timeout, becomes a JSON object holding only "message"; with
             // no "status" key, deliverReply treats it as a failed reply.
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("message", e.getMessage());
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-            return String.valueOf(jsonObject);
+            return String.valueOf(failureReply(e.getMessage()));
+        }
+    }
+
+    /**
+     * Builds a reply holding only "message"; with no "status" key, deliverReply treats it as a
+     * failed reply. A null message leaves the object empty.
+     */
+    private JSONObject failureReply(String message) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("message", message);
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Parses the reply body; an empty or non-JSON body becomes a failure reply carrying the
+     * no-response text, so the listener still gets onFail.
+     */
+    private JSONObject parseReply(String response) {
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return failureReply(activity.getString(R.string.api_no_response));
         }
     }
 
@@ -206,9 +237,9 @@
                 String response = sendRequest(sendObj.toString());
                 Logger.debug("CommonUpload", "上傳完畢 : " + response);
 
-                // A reply that is not JSON throws here and is only printed, so the listener gets
-                // no call.
-                deliverReply(new JSONObject(response));
+                // A reply that is not JSON, such as an empty body or an error page, reaches the
+                // listener as a failure instead of being dropped.
+                deliverReply(parseReply(response));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -255,7 +286,7 @@
                 String response = sendRequest(sendObj.toString());
                 Logger.debug("CommonUpload", "上傳完畢 : " + response);
 
-                deliverReply(new JSONObject(response));
+                deliverReply(parseReply(response));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -274,11 +305,19 @@
         // optString yields an empty string when status is missing, so only the exact value
         // "success" takes this branch.
         if (reply.optString("status").equals("success")) {
-            JSONObject result = reply.getJSONObject("result");
+            JSONObject result = reply.optJSONObject("result");
+            // A missing "result", or one whose "save" (or, without "save", "parse") entry is not
+            // an object, is handled like no result at all, so the listener still gets onFail.
             if (result != null) {
-                // When both keys exist, "save" wins; with neither, no callback runs at all.
+                JSONObject dataObj = result.has("save") ? result.optJSONObject("save") : result.optJSONObject("parse");
+                if (dataObj == null) {
+                    result = null;
+                }
+            }
+            if (result != null) {
+                // When both keys exist, "save" wins.
                 if (result.has("save")) {
-                    JSONObject saveObj = result.getJSONObject("save");
+                    JSONObject saveObj = result.optJSONObject("save");
                     if (saveObj != null) {
                         uploadFilesArray.put(saveObj);
                         activity.runOnUiThread(new Runnable() {
@@ -295,7 +334,7 @@
                         });
                     }
                 } else if (result.has("parse")) {
-                    JSONObject parseObj = result.getJSONObject("parse");
+                    JSONObject parseObj = result.optJSONObject("parse");
                     if (parseObj != null) {
                         uploadFilesArray.put(parseObj);
                         activity.runOnUiThread(new Runnable() {
